The mapper turns a radio network type and a generation into one SDK value and prefers the precise type. Code that only wants to know whether a link is 2G, 3G, 4G or 5G gets that answer only when the precise type is missing or unmatched. Please offer a way to ask for the coarse value directly. The reported generation should win, and when it says nothing usable the generation should follow from the network type. IWLAN belongs to no cellular generation, so on its own it should stay unknown. Existing conversion results must not change.

The header states the whole contract of this class today: it converts a network type and a generation into an EQNetworkType, preferring the precise type and falling back to the coarse generation. That order is right for a caller that wants the most detailed technology available. It leaves a gap for a caller that wants the coarse value, because TYPE_2G to TYPE_5G only come out of the generation switch, and the comment above that switch says it is reached only when the network type is null or has no case.

Such a caller can work around this by passing null as the network type, which gives TYPE_4G for GENERATION_4G. That trick throws away information, though. If the generation is also null, the result is UNKNOWN even when the caller holds a perfectly good network type such as NETWORK_TYPE_HSPA, from which 3G follows at once. The alternative is for each caller to group the EQNetworkType constants itself, and that knowledge belongs next to the conversion.

I want a second public method, toEQNetworkGeneration, taking the same two arguments and answering only with a coarse type or UNKNOWN. A boolean on the existing method would be less clear at the call site, and it would put two opposite orders of preference into one body. RadioKpiMapper passes highestNetworkType and highestGeneration to toEQNetworkType and hands the result to setTechnology, so that signature and its results have to stay as they are. A separate name leaves that call alone.

The order of preference needs a decision, because the two arguments can disagree. The obvious choice is to keep the network type first, as the existing method does. For a coarse question I think that is wrong: the generation argument is already the answer being asked for, while a generation derived from the network type is only an inference. NETWORK_TYPE_LTE together with GENERATION_5G is the telling case, since a 5G link anchored on LTE can plausibly be described that way. The new method returns TYPE_5G there, whereas deriving from the type first would give TYPE_4G and contradict what was reported.

The existing generation switch is exactly what the new method needs for its first step, so I move it into a private helper, fromGeneration, and let toEQNetworkType return that helper's result at the point where the switch used to start. The null check, the four cases and the final UNKNOWN stay together in the helper, so the old fallback gives the same answers. Copying the switch would be shorter to write, but the two copies could drift apart when another generation arrives.

The second helper, fromNetworkType, groups the network types. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G; UMTS, the EVDO and HSPA families, EHRPD and TD_SCDMA count as 3G; LTE and LTE_CA as 4G; NR as 5G. This follows the usual Android grouping for the cellular types. CDMA and 1xRTT are the two someone might argue over, but Android treats both as 2G and I see no reason to differ. IWLAN gets no case, because it is carried over Wi-Fi and says nothing about a cellular generation. With a null generation it ends in UNKNOWN, and with GENERATION_4G it still yields TYPE_4G because the reported value is consulted first.

Following some inputs through makes the difference concrete. With NETWORK_TYPE_HSPA and a null generation, the present method favours the precise type, as its header says, so the caller does not get a coarse value; passing null for the type gives UNKNOWN. The new method finds UNKNOWN from fromGeneration, moves on to fromNetworkType and returns TYPE_3G. With a null type and GENERATION_4G, toEQNetworkType gives TYPE_4G now and afterwards, and toEQNetworkGeneration agrees. With both null, both methods give UNKNOWN.

UNKNOWN serves as the signal that the generation did not help. It covers a null generation and also any Generation value without a case in the switch, should the library have one. A plain null check in the new method would miss that second situation and return UNKNOWN although the network type could still answer. Both helpers keep the style of a switch without a default, so a value nobody has classified ends in UNKNOWN and raises nothing. The class comment speaks of a single static method and the header describes only the precise conversion, so both need new wording.

A test should pin every network type with a null generation to its expected coarse value, IWLAN to UNKNOWN included, since a misplaced case label would otherwise go unnoticed. It should also check that NETWORK_TYPE_LTE with GENERATION_5G gives TYPE_5G from the new method, which fixes the order of preference. For toEQNetworkType, a null type with each of the four generations and the case where both are null are enough to show that moving the switch has not disturbed the fallback.

@@ -1,6 +1,7 @@
 /*
  * Converts a radio-library network type and generation into the SDK's EQNetworkType, preferring
- * the precise network type and falling back to the coarse generation.
+ * the precise network type and falling back to the coarse generation. Can also give only the
+ * coarse generation, preferring the reported one and deriving it from the network type otherwise.
  */
 package com.v3d.equalcore;
 
@@ -9,12 +10,13 @@
 import com.v3d.equalcore.internal.kpi.enums.EQNetworkType;
 
 /**
- * Declared abstract and holding only a static method, so it is used without an instance.
+ * Declared abstract and holding only static methods, so it is used without an instance.
  */
 public abstract class NetworkTypeMapper {
 
     /**
      * Returns UNKNOWN when both arguments are null, or when neither one matches a case.
+     * Use {@link #toEQNetworkGeneration} when only the coarse generation is wanted.
      */
     public static EQNetworkType toEQNetworkType(NetworkType networkType, Generation generation) {
 
@@ -69,6 +71,24 @@
 
         // Reached when the network type is null or has no case; for example, a null type with
         // GENERATION_4G gives TYPE_4G.
+        return fromGeneration(generation);
+    }
+
+    /**
+     * Returns TYPE_2G, TYPE_3G, TYPE_4G or TYPE_5G, or UNKNOWN when neither argument tells the
+     * generation. The reported generation wins over the one derived from the network type.
+     */
+    public static EQNetworkType toEQNetworkGeneration(NetworkType networkType, Generation generation) {
+
+        final EQNetworkType reported = fromGeneration(generation);
+        if (reported != EQNetworkType.UNKNOWN) {
+            return reported;
+        }
+        return fromNetworkType(networkType);
+    }
+
+    private static EQNetworkType fromGeneration(Generation generation) {
+
         if (generation != null) {
 
             switch (generation) {
@@ -84,4 +104,38 @@
         }
         return EQNetworkType.UNKNOWN;
     }
+
+    private static EQNetworkType fromNetworkType(NetworkType networkType) {
+
+        if (networkType != null) {
+
+            // NETWORK_TYPE_IWLAN has no case on purpose: it belongs to no cellular generation.
+            switch (networkType) {
+                case NETWORK_TYPE_GPRS:
+                case NETWORK_TYPE_EDGE:
+                case NETWORK_TYPE_CDMA:
+                case NETWORK_TYPE_1xRTT:
+                case NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
+                    return EQNetworkType.TYPE_2G;
+                case NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_EVDO_0:
+                case NETWORK_TYPE_EVDO_A:
+                case NETWORK_TYPE_EVDO_B:
+                case NETWORK_TYPE_HSDPA:
+                case NETWORK_TYPE_HSUPA:
+                case NETWORK_TYPE_HSPA:
+                case NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
+                    return EQNetworkType.TYPE_3G;
+                case NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
+                    return EQNetworkType.TYPE_4G;
+                case NETWORK_TYPE_NR:
+                    return EQNetworkType.TYPE_5G;
+            }
+        }
+        return EQNetworkType.UNKNOWN;
+    }
 }
